On the "Add Channel" wizard's list of known channels, every channel has to be ticked one by one. The list is built from the bundled OPML file and can be long, spread over many groups. Someone who wants most or all of it has to scroll through and tick each entry, which is slow on a phone keypad. Starting over after ticking too much is just as tedious.

The list step should offer commands that tick every listed channel at once and clear every tick at once. This should work on every platform and in both list layouts, and it must not change what Done imports for the ticks that are left.

The list step is the anonymous opmlForm. Its refresh reloads the bundled OPML and fills the form in one of two layouts. On platform 0, buildFlatList appends the instructions and a spacer, then for each group a bold header StringItem followed by one single-entry MULTIPLE ChoiceGroup per unsubscribed channel. On other platforms, buildGroupedList appends the same two intro items, then a header StringItem and one MULTIPLE ChoiceGroup per group, with one entry per unsubscribed channel. The form's commands are Done, Previous (platform 0 only) and Cancel. Nothing on the form changes the selection state as a whole, so each entry has to be ticked individually.

This is a real usability gap rather than a cosmetic one. In the flat layout every channel is its own ChoiceGroup. On a keypad device that means one focus move and one select per channel. A user who wants the whole bundled list, or nearly all of it, spends most of the step on repeated key presses. The reverse case, clearing a selection that has gone wrong, is just as bad. On platforms other than 0, the only other way out is Cancel, which leaves the wizard entirely, followed by starting again.

I want two new commands on opmlForm, "Select All" and "Clear All". Each sets every entry of every checkbox group on the form to one state. Both layouts share a useful property: the only ChoiceGroups on the form are channel checkboxes. The instructions, the spacer and the group headers are all StringItems. So one walk over the form's items works in both layouts. The walk skips anything that is not a ChoiceGroup and sets the flags of the rest. It doesn't need to know which layout refresh chose, and it doesn't need to re-walk the channel Vector with the subscribed-channel skips the way importSelectedGroups and importSelectedFlat do. Those import methods read the ticks back through getSelectedFlags, so ticks set in bulk are picked up by Done exactly like ticks set by hand.

The code suggests another approach: handle the new commands directly inside the wizard's commandAction by reaching into the form's items. I prefer to follow the existing pattern instead. WizardForm already declares no-op hooks (onNext, onDone, onPrevious). The wizard's handleNext, handlePrevious and handleDone dispatch on step to the right form's hook. I'll add an onSelectAll(boolean) hook to WizardForm with an empty default, override it only in opmlForm, and add a handleSelectAll(boolean) in the wizard that calls it when step is 1. The WizardForm comment says the hooks do nothing by default so each form overrides only the commands it offers, and that stays true. The other two forms never see these commands.

For dispatch, commandAction compares the label returned by getLabel against both the short and the long label. I'll give the commands the short labels "Select All" and "Clear All", with the long labels "Select All Channels" and "Clear All Channels". The new branches follow the same two-label comparison. The comment there about comparing both labels stays accurate.

For command placement I'll keep the existing per-platform ordering. On platform 0 the order becomes Done, Previous, Select All, Clear All, Cancel. Elsewhere it becomes Cancel, Done, Select All, Clear All. Both new commands use Command.SCREEN with priorities 2 and 3, so they rank below Done (0) and Previous (1). Devices that fold lower-priority screen commands into a menu will put them there rather than on a soft key. The comment in typeForm's addCommands notes that order does not change behaviour because dispatch is by label, and that holds for the new commands too.

Now some edge cases. A group whose channels are all already subscribed still gets an empty ChoiceGroup in the grouped layout, because buildGroupedList appends the ChoiceGroup before the loop that skips subscribed channels. Calling setSelectedFlags with a zero-length array there should be harmless. To be safe I'll skip ChoiceGroups whose size is 0, since there is nothing to set. If channels is null, the form holds only the two intro StringItems, so the walk finds no ChoiceGroups and does nothing. The body sits in a try with an ignored catch, matching how opmlForm's refresh, build and import methods treat LCDUI failures.

Ticks set in bulk live only until the next refresh. Previous goes to step 0, and coming back to step 1 calls refresh, which calls deleteAll and rebuilds the list. The state is then lost, just as hand-set ticks are lost today. That is consistent with the current behaviour, so I'll leave it alone.

handleSelectAll checks that step is 1 and that opmlForm is not null. The commands are only attached to opmlForm, so in practice step will be 1 whenever they fire. The check keeps the method consistent with handleDone's null checks and guards against a stale command after a step change. Neither command changes step or the current screen. The user stays on the list and can still adjust individual entries before pressing Done.

Here is a worked example with the grouped layout and two groups that have three and two unsubscribed channels. Items 0 and 1 are the intro, item 2 is the first header, item 3 is a ChoiceGroup of size 3, item 4 is the second header and item 5 is a ChoiceGroup of size 2. Today, importing all five means ticking five entries and then pressing Done. With the change, Select All sets item 3 to flags true, true, true and item 5 to true, true. Done then runs importSelectedGroups unchanged, reads those flags and calls addChannelItem five times. In the flat layout with the same data, items 3, 4 and 5 and items 7 and 8 are single-entry ChoiceGroups with headers at 2 and 6. Select All sets each one's single flag to true, and importSelectedFlat adds the same five channels. Clear All after that leaves every flag false, so Done imports nothing and simply returns to the saved screen, as handleDone always does.

Besides the form and the dispatch, the class comment's feature list needs a line for the new ability. The change does not touch the entry point that callers use: construct the wizard, call buildForms, then startAddChannel. typeForm and manualForm keep their commands exactly as they are.

A test should check the following on both platform values. After refresh with a known OPML set, Select All leaves getSelectedFlags all true on every ChoiceGroup, and Clear All leaves them all false. Select All followed by Done adds exactly the unsubscribed channels, each to its header's group. An empty-group ChoiceGroup does not break the walk. And neither command changes the step or the displayed screen.

@@ -21,6 +21,7 @@
  * This wizard walks the user through the process of adding one or more
  * new channels to their subscription list. Features:
  * - Choose between importing from OPML list or adding manually
+ * - Tick or clear every listed channel at once on the OPML list
  * - Enter channel title and URL
  * - Cancel or complete the process
  */
@@ -277,12 +278,43 @@
                 if (NewsCopier.getPlatform() == 0) {
                     addCommand(new Command("Done", "Done", Command.SCREEN, 0));
                     addCommand(new Command("Previous", "Previous Screen", Command.SCREEN, 1));
+                    addCommand(new Command("Select All", "Select All Channels", Command.SCREEN, 2));
+                    addCommand(new Command("Clear All", "Clear All Channels", Command.SCREEN, 3));
                     addCommand(new Command("Cancel", "Cancel", Command.EXIT, 0));
                 } else {
                     addCommand(new Command("Cancel", "Cancel", Command.EXIT, 0));
                     addCommand(new Command("Done", "Done", Command.SCREEN, 0));
+                    addCommand(new Command("Select All", "Select All Channels", Command.SCREEN, 2));
+                    addCommand(new Command("Clear All", "Clear All Channels", Command.SCREEN, 3));
                 }
                 setCommandListener(handler);
+            }
+
+            public final void onSelectAll(boolean selected) {
+                try {
+                    // In both layouts the only ChoiceGroups on this form are channel checkboxes;
+                    // the instructions, the spacer and the group headers are StringItems and are
+                    // left alone. The import methods read these flags back on Done.
+                    for (int itemIdx = 0; itemIdx < size(); itemIdx++) {
+                        Item item = get(itemIdx);
+                        if (!(item instanceof ChoiceGroup)) {
+                            continue;
+                        }
+
+                        ChoiceGroup checkboxes = (ChoiceGroup) item;
+                        // A group whose channels are all subscribed has an empty ChoiceGroup.
+                        if (checkboxes.size() == 0) {
+                            continue;
+                        }
+
+                        boolean[] flags = new boolean[checkboxes.size()];
+                        for (int flagIdx = 0; flagIdx < flags.length; flagIdx++) {
+                            flags[flagIdx] = selected;
+                        }
+                        checkboxes.setSelectedFlags(flags);
+                    }
+                } catch (Exception ignorable) {
+                }
             }
 
             // Returns the outline groups parsed from the bundled resource. Returns null if any
@@ -617,6 +649,12 @@
         } else if (label.equals("Done") || label.equals("Done")) {
             // Done button - complete wizard and save
             handleDone();
+        } else if (label.equals("Select All") || label.equals("Select All Channels")) {
+            // Select All button - tick every listed channel
+            handleSelectAll(true);
+        } else if (label.equals("Clear All") || label.equals("Clear All Channels")) {
+            // Clear All button - untick every listed channel
+            handleSelectAll(false);
         }
     }
 
@@ -746,6 +784,18 @@
     }
 
     /**
+     * Handles the Select All and Clear All commands.
+     * Only the OPML list step offers them; the step and the current screen stay unchanged.
+     *
+     * @param selected true to tick every listed channel, false to clear every tick
+     */
+    private void handleSelectAll(boolean selected) {
+        if (step == 1 && opmlForm != null) {
+            opmlForm.onSelectAll(selected);
+        }
+    }
+
+    /**
      * Used by the anonymous forms to change the wizard's step.
      */
     public static boolean goToStep(AddChannelWizard wizard, int targetStep) {
@@ -777,5 +827,8 @@
 
         public void onPrevious() {
         }
+
+        public void onSelectAll(boolean selected) {
+        }
     }
 }
